A fax address does not keep anything it is given. Setting the destination, IP-fax destination, sub-address, password or ECM flag has no effect, and reading them back always gives null or false. The five coded settings always read as 0, even on a new address, although each has a documented default.

Every one of these ten properties should read back exactly what was last set. Before anything is set, the coded settings should report their documented defaults instead of 0, and the text properties and ECM flag should still read null and false. Existing method signatures must stay unchanged, and no value should be newly rejected.

The class describes a fax destination as ten properties, each with a getter and a setter. At present none of the pairs is connected to anything. Every setter has an empty body, so the argument is dropped on return. Every getter answers with a fixed literal: null for the four strings, false for the ECM flag and 0 for the five short codes. A fax address therefore accepts a full configuration without complaint and then reports that it has none.

The cause is simple. The fields that should hold this state are already declared, and the coded ones are already initialised: the speed field starts at TRANSMISSION_SPEED_33600 and the line field at LINE_SELECTION_1. The accessors never touch them. The header comment promises a default for each coded setting, and that promise is true of the fields but not of anything a caller can read.

Code outside the class has no clean way round this. All twenty accessors are final, so a subclass cannot override them to store values itself. It would have to add a parallel set of methods under other names, and any code that takes a FaxAddress would still call the originals and get null or 0. The repair has to be made here.

The approach is to make each setter assign its field and each getter return it, and nothing more. I considered keeping the values in a map keyed by property, which would make the accessors uniform. It would box the shorts and the boolean, it would need its own handling of defaults, and it would leave the declared fields with no purpose. The fields already have the right types and the right starting values, so using them is the smallest design that does the job.

I also considered having the coded setters check that the argument belongs to the matching constant group. It is tempting, because the comments on setTransmissionSpeed and setLineSelection say which group is expected. But today those setters accept any short silently, and throwing would be a new failure for a caller that probably passes a code read from a device or from saved data. Quietly replacing an unknown code with the default would be worse, since the caller would read back something it never set. Storing the value as given keeps the contract plain, and checking can be discussed separately.

The plainest example is the destination. A caller runs setDestination("0355501234") and then getDestination(). Under the present lines the setter does nothing and the getter returns null. Under the new lines the setter stores the string in _destination and the getter returns "0355501234". The IP-fax destination behaves the same way through its own field, _destinationIPFax, so setting one must not disturb the other.

The coded settings show two differences. After setTransmissionSpeed(TRANSMISSION_SPEED_9600), getTransmissionSpeed() returns 0 today and will return TRANSMISSION_SPEED_9600. On a newly constructed address with no setter called, it returns 0 today and will return TRANSMISSION_SPEED_33600. The second difference is the one a caller could notice without having changed anything of its own.

I think that shift is right. For the line selection the default is LINE_SELECTION_1, code 0x0015, and for the international mode it is the domestic code 0x001E, so 0 is not a faithful answer for either. A caller that compares a getter against 0 to mean that nothing was chosen would see different behaviour, and it is worth checking whether any code does that. I expect it is unlikely, because the documented codes are what a caller would naturally compare with.

For the strings and the flag, the untouched state does not change. Fields without an initialiser start as null and false in Java, which is what the getters return now. Passing null to a string setter also works and simply clears the property, so an address can be put back to the unset state. An empty string is kept as an empty string and is not turned into null, because the two may mean different things to whatever reads the address.

Two comments need attention along with the code. The header says each setting has a default set on its field, and now that callers can observe the default, it should also say that the getter returns it until the setter is called. The line selection field is declared without a comment, while the fields around it document their defaults, so I give it one stating line 1 and 0x0015. That default was of little interest while the getter always said 0, but it becomes part of what callers see.

One small trap is in setDestinationType, whose parameter is spelled DestinationType with a capital. The assignment has to use that spelling exactly. I leave the name alone, since renaming it gains nothing for this purpose and the comment above the method describes it as it stands. Assigning the parameter to _destinationType is unambiguous because the underscore keeps fields and parameters apart throughout, so no setter needs a this qualifier.

On layout, the accessors now carry real statements, so I open them up with the brace on its own line, as the class declaration does. Getter and setter stay next to each other in their present order. That makes a crossed pair, such as a setter writing one field and its getter reading another, easy to spot in review, and with several short properties in a row it is the most likely slip.

The neighbouring equals, clone and hashCode are left as they are. Equality and copying of a mutable address raise their own questions, such as whether the password takes part in comparison, and they probably depend on what the superclass does. Mixing those decisions into this work would blur a change whose effect is otherwise easy to state: what is set is what is read.

A test should first construct an address and pin every untouched value: null for the four strings, false for the flag, and the named default constant for each of the five codes. Then it should set all ten properties to distinct, non-default values on a single instance and read them all back at the end, not one pair at a time, because only that order exposes two properties sharing a field. It should also set the flag to true and back to false, reset a string to null, and confirm that a second instance still shows the defaults. Finally, a short outside the named codes should come back unchanged, which records that the setters do not filter.

@@ -2,7 +2,8 @@
  * Fax address kind with destination, IP-fax destination, sub-address, password and ECM flag. It
  * also has five short-coded settings: transmission speed, line selection, international mode,
  * destination type and communication mode. Each setting has its own constant group and a default
- * set on its field. The type is fixed to FAX by the constructor.
+ * set on its field, which the getter returns until the setter is called. The type is fixed to FAX
+ * by the constructor.
  */
 package com.fenrovex.meap.addressbook;
 
@@ -92,6 +93,9 @@
    */
   private short _transmissionSpeed = TRANSMISSION_SPEED_33600;
 
+  /**
+   * Defaults to line 1, code 0x0015.
+   */
   private short _lineSelection = LINE_SELECTION_1;
 
   /**
@@ -112,38 +116,98 @@
    * Passes AddressType.FAX so getAddressType identifies this kind.
    */
   public FaxAddress() {super( AddressType.FAX );}
-  public final String getDestination() {return null;}
-  public final void setDestination ( String destination ) {}
+  public final String getDestination()
+  {
+    return _destination;
+  }
+  public final void setDestination ( String destination )
+  {
+    _destination = destination;
+  }
   /**
    * A separate destination from getDestination, held in its own field.
    */
-  public final String getDestinationForIPFax() {return null;}
-  public final void setDestinationForIPFax ( String destination ) {}
-  public final String getSubAddress() {return null;}
-  public final void setSubAddress ( String subAddress ) {}
-  public final String getPassword() {return null;}
-  public final void setPassword ( String password ) {}
-  public final boolean isEcmTransmission() {return false;}
-  public final void setEcmTransmission ( boolean ecmTransmission ) {}
-  public final short getTransmissionSpeed() {return 0;}
+  public final String getDestinationForIPFax()
+  {
+    return _destinationIPFax;
+  }
+  public final void setDestinationForIPFax ( String destination )
+  {
+    _destinationIPFax = destination;
+  }
+  public final String getSubAddress()
+  {
+    return _subAddress;
+  }
+  public final void setSubAddress ( String subAddress )
+  {
+    _subAddress = subAddress;
+  }
+  public final String getPassword()
+  {
+    return _password;
+  }
+  public final void setPassword ( String password )
+  {
+    _password = password;
+  }
+  public final boolean isEcmTransmission()
+  {
+    return _ecm;
+  }
+  public final void setEcmTransmission ( boolean ecmTransmission )
+  {
+    _ecm = ecmTransmission;
+  }
+  public final short getTransmissionSpeed()
+  {
+    return _transmissionSpeed;
+  }
   /**
    * Takes a short code from the TRANSMISSION_SPEED_ group.
    */
-  public final void setTransmissionSpeed ( short transmissionSpeed ) {}
-  public final short getLineSelection() {return 0;}
+  public final void setTransmissionSpeed ( short transmissionSpeed )
+  {
+    _transmissionSpeed = transmissionSpeed;
+  }
+  public final short getLineSelection()
+  {
+    return _lineSelection;
+  }
   /**
    * Takes a short code from the LINE_SELECTION_ group.
    */
-  public final void setLineSelection ( short lineSelection ) {}
-  public final short getTransmissionInternational() {return 0;}
-  public final void setTransmissionInternational ( short transmissionInternational ) {}
-  public final short getDestinationType() {return 0;}
+  public final void setLineSelection ( short lineSelection )
+  {
+    _lineSelection = lineSelection;
+  }
+  public final short getTransmissionInternational()
+  {
+    return _transmissionInternational;
+  }
+  public final void setTransmissionInternational ( short transmissionInternational )
+  {
+    _transmissionInternational = transmissionInternational;
+  }
+  public final short getDestinationType()
+  {
+    return _destinationType;
+  }
   /**
    * The parameter name starts with a capital letter, unlike the other setters.
    */
-  public final void setDestinationType ( short DestinationType ) {}
-  public final short getCommunicationMode() {return 0;}
-  public final void setCommunicationMode ( short communicationMode ) {}
+  public final void setDestinationType ( short DestinationType )
+  {
+    _destinationType = DestinationType;
+  }
+  public final short getCommunicationMode()
+  {
+    return _communicationMode;
+  }
+  public final void setCommunicationMode ( short communicationMode )
+  {
+    _communicationMode = communicationMode;
+  }
   public boolean equals ( Object obj ) {return false;}
   public Object clone() throws CloneNotSupportedException {return null;}
   public int hashCode() {return 0;}
